The duration filter does not reliably match what the user picked. Choosing only "30-60" sends a maximum of 60 with no minimum, so shorter workouts can slip in. Adding "60" to it gives a different range depending on which was picked first, and one order of all three options still sends a maximum of 30. Picking both the shortest and the longest plan length sends extreme integer bounds instead of no limit.

Duration picks should give one range covering them all, in any order, and selections open at both ends should send no bounds. Other filter results stay as they are.

The duration branch, category 4, folds each pick straight into `minDuration` and `maxDuration`, and it uses those two fields for two jobs at once. They hold the bounds that are to be sent, and they also hold the memory of earlier picks, with -1 meaning "left open on purpose" and null meaning "untouched". Each of the three values then has to guess from the current numbers which picks came before it. That guess is where the branch goes wrong.

The simplest failure needs only one pick. With "30-60" alone, `prevMin` and `prevMax` are both null. The first check finds `prevMax` is neither -1 nor 30 and sets `maxDuration` to 30. The second check finds `prevMin` is neither -1, 0 nor 60 and overwrites `maxDuration` with 60. Nothing ever sets `minDuration`, so the body carries null and 60. The existing comment even traces this outcome, but a selection called "30-60" should carry 30 and 60.

The second failure depends on order. If "60" comes first, the bounds are 60 and -1, and "30-60" then lowers the minimum to 30, which is right. If "30-60" comes first, the bounds are null and 60. The "60" branch then takes the minimum of `Int.MAX_VALUE` and 60, which is 60, and sets the maximum to -1. The final range is 60 with no maximum, so the "30-60" pick has been lost.

The third failure needs all three values in the order "60", "30-60", "30". After the first two, the bounds are 30 and -1. The "30" branch only recognises an earlier "60" when `minDuration` is still exactly 60, so it falls into its else part, sets the minimum to -1 and takes the maximum of -1 and 30. That yields a maximum of 30, although the user has picked every option.

I could repair these cases inside the present structure by setting `minDuration` to 30 for a first "30-60" and adding more checks to the "30" and "60" branches. I don't want to, because the -1 marker would still take part in `min` and `max` as if it were an ordinary number. As a lower bound, -1 happens to win in `min`, which is what an open end needs. As an upper bound, it loses in `max`, which is the opposite of what an open end needs, and the third failure comes from exactly that.

What the branch really wants is the smallest range that contains every pick, with an open end staying open. I therefore introduce a small private `DurationRange` with a nullable `lower` and `upper`, where null always means open. Its `widenedBy` returns the receiver when there is nothing to merge yet. Otherwise it leaves a side open if either range is open there, and takes the `min` or `max` of the two numbers if neither is.

The state of "no duration picked yet" must not be confused with "open on both sides", because widening an unrestricted range must leave it unrestricted, while widening nothing must give the pick itself. I keep the two apart by holding the running result in a local `duration` variable that is null until a known value arrives. A range with two null bounds is then a real value, and any later pick leaves it open on both sides.

With that in place, category 4 only has to say what each value means: "30" is open below with an upper bound of 30, "30-60" is 30 and 60, and "60" is a lower bound of 60 with no upper bound. For "30-60" alone, the result is 30 and 60. For "30-60" then "60", the lower bound is the minimum of 30 and 60, which is 30, and the upper bound is open because "60" is open there. The reverse order gives the same result, and "60", "30-60", "30" ends with both sides open.

The present else part sets both bounds to null when the value is unknown, which drops any earlier duration picks. I keep that behaviour. An unknown value gives a null `picked`, so the safe call assigns null to `duration`, and a known value after it starts afresh. That is the one way in which the position of an item can still matter, so the comments speak of known picks when they say that order is irrelevant.

The bounds reach `filterParams` only after the loop, from `duration?.lower` and `duration?.upper`. The two checks that turn -1 back into null lose their purpose, since no such marker exists any more. Combinations that are already correct keep their results: "30" alone still gives null and 30, "60" alone gives 60 and null, "30" with "60" gives no bounds in either order, and "30" with "30-60" gives only a maximum of 60.

Plan length has a related gap in its clean-up. Its comment says that "14" uses `Int.MIN_VALUE` as an open lower end and "56" uses `Int.MAX_VALUE` as an open upper end. The check after the loop, however, clears the bounds only for a minimum of 8 together with a maximum of 2. Those look like the closed ends of "56" and "14", and the pair cannot survive once "14" has put `Int.MIN_VALUE` in the lower bound. Picking both therefore sends the two extreme integers rather than no limit.

For plan length I correct the condition so that it compares against the two values that mark an open end, and I leave the folding as it is. An open end there is a number that behaves properly under both `min` and `max`, so it doesn't suffer from the -1 problem. I also keep sending `Int.MIN_VALUE` or `Int.MAX_VALUE` when only one end is open, because the server may rely on that form. "14" with "28-42" still gives `Int.MIN_VALUE` and 6.

The names and types of the fields on `FilterParams` do not change, which matters because `DiscoveryViewModel` and `FeedProfileFragment` construct a `FilterBody` themselves. `FilterResultsFragment` passes its constraints to `createFilterBody` and needs no change either; it simply gets the corrected bounds for the combinations above. A minimum of 30 is not a new value for the server, since "60" followed by "30-60" already produces it. The comments that describe the -1 marker and the plan-length values have to be updated too.

A test should run every order of each non-empty subset of "30", "30-60" and "60" and expect the same bounds for each order, with explicit expectations for "30-60" alone and for "30-60" with "60". It should also check that an unknown duration clears earlier picks and that a known one after it counts alone. For plan length, "14" and "56" in both orders should give two nulls, while "14" alone should keep `Int.MIN_VALUE`. `createFilterBody` also reads the user's gender through `DalreVan.userManager`, so the test probably needs that set up first.

@@ -18,6 +18,26 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * A duration selection in which a null bound is open: no `lower` means no minimum, and no `upper`
+ * means no maximum.
+ */
+private class DurationRange(val lower: Int?, val upper: Int?) {
+    /**
+     * Returns the smallest range that contains both this range and `other`. A side that is open in
+     * either range stays open, and a null `other` means there is nothing to merge yet.
+     */
+    fun widenedBy(other: DurationRange?): DurationRange {
+        if (other == null) {
+            return this
+        }
+        return DurationRange(
+            lower = if (lower == null || other.lower == null) null else min(lower, other.lower),
+            upper = if (upper == null || other.upper == null) null else max(upper, other.upper)
+        )
+    }
+}
 
 /**
  * `filterParams` and `sortParams` are vals built with the body, so every builder mutates these
@@ -41,15 +61,16 @@
         var maxFreq: Int? = null
 
         /**
-         * While `createFilterBody` runs, -1 marks a bound deliberately left open, unlike null,
-         * which means untouched; every -1 is turned back into null before the body is returned.
+         * Smallest range that contains every picked duration, e.g. "30-60" gives 30..60, and
+         * "30-60" with "60" gives a minimum of 30 and no maximum. A null bound is open, so both
+         * are null when nothing was picked or when the picks together leave no limit.
          */
         var minDuration: Int? = null
         var maxDuration: Int? = null
 
         /**
          * Filled from the plan-length selections: "14-28" maps to 2..4, "28-42" to 4..6, and so
-         * on.
+         * on. `createFilterBody` leaves both null when the picks are open at both ends.
          */
         var minPlanLength: Int? = null
         var maxPlanLength: Int? = null
@@ -93,6 +114,9 @@
         fun createFilterBody(constraints: List<FilterConstraint>): FilterBody {
             val body = FilterBody()
             val filterParams = body.filterParams
+            // Duration picks are merged here and written to the params after the loop, so the order
+            // of known picks does not matter. Null means that no duration has been picked.
+            var duration: DurationRange? = null
             constraints.forEach { constraint ->
                 when (constraint.categoryIndex) {
                     // The first "male" or "female" sets that value, and any second gender pick,
@@ -152,55 +176,16 @@
                             filterParams.maxFreq = null
                         }
                     }
-                    // Traces: "30" then "60" leaves both bounds at -1, and "60" then "30" does the
-                    // same, so both are nulled below and no duration filter is sent.
+                    // Each known pick widens the merged range, so "30" and "60" in either order
+                    // leave it open on both sides. An unknown value drops the earlier picks.
                     4 -> {
-                        when (constraint.fieldValue) {
-                            "30" -> {
-                                if (filterParams.minDuration == 60) {
-                                    filterParams.minDuration = -1
-                                } else {
-                                    filterParams.minDuration = -1
-                                    filterParams.maxDuration = max(filterParams.maxDuration ?: 0, 30)
-                                }
-                            }
-                            "60" -> {
-                                if (filterParams.maxDuration == 30) {
-                                    filterParams.minDuration = -1
-                                    filterParams.maxDuration = -1
-                                } else {
-                                    filterParams.minDuration = min(filterParams.minDuration ?: Int.MAX_VALUE, 60)
-                                    filterParams.maxDuration = -1
-                                }
-                            }
-                            "30-60" -> {
-                                // With no earlier duration pick, both previous values are null:
-                                // the first check sets max to 30, then the second overwrites it
-                                // with 60, giving min null and max 60. After "30" (min -1, max
-                                // 30), max becomes 60 and min stays -1, so only max 60 survives.
-                                val (prevMin, prevMax) = Pair(filterParams.minDuration, filterParams.maxDuration)
-                                // Merge with bounds left by earlier duration selections
-                                if (prevMax != -1) {
-                                    if (prevMax == 30) {
-                                        filterParams.maxDuration = 60
-                                    } else {
-                                        filterParams.maxDuration = 30
-                                    }
-                                }
-
-                                if (prevMin != -1 && prevMin != 0) {
-                                    if (prevMin == 60) {
-                                        filterParams.minDuration = 30
-                                    } else {
-                                        filterParams.maxDuration = 60
-                                    }
-                                }
-                            }
-                            else -> {
-                                filterParams.minDuration = null
-                                filterParams.maxDuration = null
-                            }
-                        }
+                        val picked = when (constraint.fieldValue) {
+                            "30" -> DurationRange(null, 30)
+                            "30-60" -> DurationRange(30, 60)
+                            "60" -> DurationRange(60, null)
+                            else -> null
+                        }
+                        duration = picked?.widenedBy(duration)
                     }
                     // Categories 5, 6 and 7 share one slug list; each value is appended with a
                     // comma.
@@ -213,8 +198,9 @@
                         }
                     }
                     // "14" uses `Int.MIN_VALUE` as an open lower end and "56" uses `Int.MAX_VALUE`
-                    // as an open upper end, and these values are sent as they are. For example,
-                    // "14" plus "28-42" gives min `Int.MIN_VALUE` and max 6.
+                    // as an open upper end. A range with one open end is sent as it is, e.g. "14"
+                    // plus "28-42" gives min `Int.MIN_VALUE` and max 6. A range with two open ends,
+                    // e.g. "14" plus "56", is cleared after the loop.
                     8 -> {
                         when (constraint.fieldValue) {
                             "14" -> {
@@ -277,17 +263,13 @@
                 filterParams.maxFreq = null
             }
 
-            // The -1 open-bound markers from the duration branch are cleared here, so the body
-            // never carries -1 for duration.
-            if (filterParams.minDuration == -1) {
-                filterParams.minDuration = null
-            }
-            if (filterParams.maxDuration == -1) {
-                filterParams.maxDuration = null
-            }
-
-            // Plan length is cleared only for the exact pair min 8 and max 2.
-            if (filterParams.minPlanLength == 8 && filterParams.maxPlanLength == 2) {
+            // Open duration bounds are null already, so a range that is open on both sides sends no
+            // duration filter.
+            filterParams.minDuration = duration?.lower
+            filterParams.maxDuration = duration?.upper
+
+            // A plan length that is open at both ends allows every plan, so it is not sent.
+            if (filterParams.minPlanLength == Int.MIN_VALUE && filterParams.maxPlanLength == Int.MAX_VALUE) {
                 filterParams.minPlanLength = null
                 filterParams.maxPlanLength = null
             }
